The body of `invoke` spells out the composer's remembered-slot sequence by hand three times: for the page-selection callback, for the page key lambda and for the new-task click callback. The three copies use different local variables and shapes, and the new-task branch also reverses the skip check and leaves through an early return. A mistake in any copy would leave a stale callback or misaligned slots. Please have the sequence written once and give both slots the same skip-or-compose shape. Group keys, rebuild conditions, skipping and the arguments passed on must stay exactly as they are.

The work of this class is to follow the composer's protocol by hand, so the protocol code is where I want the least variation. At present `invoke` contains the same sequence three times: open a replace group, read the remembered value, rebuild and store it if needed, and close the group. Two of the copies serve callbacks bound to `component`, and the third serves `KeyLambda(16)`.

The copies do the same thing but do not look the same. The pager branch uses `b`, `cached` and a local `empty` typed as `EmptySentinel`. The key lambda uses `keyFactory` and that same `empty`. The new-task branch compares with `RememberSentinel.EMPTY` directly, copies `component` into `host`, and passes the new value through `reference` before it reaches `cached`. A reader has to compare all three to learn that only one difference matters, namely whether `changedInstance` is consulted.

That difference does matter. `changedInstance` compares its argument with a value held in the slot table and stores the new one, so it takes up a slot of its own. It has to run inside the group and before `rememberedValue`, and it has to run on every composition or on none. If somebody copies the sequence and moves that call, or puts it after a short-circuiting condition that varies, the slots no longer line up. None of the present copies has this mistake, but each further copy is a new chance to make it.

I therefore want one private function, `rememberInGroup`, that owns the sequence. It takes the composer, the group key, a flag that says whether the value is bound to the component, and a lambda that creates the value. The flag is `boundToComponent`, and every call site passes a literal. The slot layout of a given group is therefore fixed, even though the function contains `boundToComponent && composer.changedInstance(component)`.

I considered passing the watched object itself, with null for the key lambda. That would be more general, but calling `changedInstance(null)` would add a slot to the 1849434622 group, which has only the remembered value today. Skipping the call on null would hide the rule inside a null check. Only one object is ever watched here, so a boolean states the choice more plainly.

Another option is one function for bound callbacks and a separate one for constants. The second would have a single caller and would repeat the open, read, store and close steps, which is the duplication I am trying to remove. Wrapping the code in a public composable `remember` is not attractive either, because this class talks to the composer directly and uses explicit group keys, and I want those keys to stay as they are.

The function should be `inline`. The lambdas for the two callbacks capture `this`, so an ordinary higher-order function would allocate a small object on each recomposition just to find that the slot is already filled. With inlining, `component::onPageSelected` and `component::onNewTaskClick` are still evaluated only when a rebuild is needed, as they are now.

For the types, I let the creating lambda return `Any` and the function return `Any?`, and I keep the casts at the call sites. A type parameter would look tidier, but it would need an unchecked cast inside the function, and it would make compilation depend on the exact signatures of the two component methods. The casts to `(Int) -> Unit`, `(Any?) -> Any?` and `() -> Unit` are already in the code, so keeping them means the method references go through the same conversion as before.

The new-task branch also needs its control flow straightened. It composes when `(changed and 17) != 16 || !composer.skipping`, returns early, and otherwise falls through to `skipToGroupEnd()`. The pager branch skips first and composes in the `else`. I turn the condition into `(changed and 17) == 16 && composer.skipping`, which is its exact negation, and swap the two bodies. The early return then goes away, and both branches reach the one `return Unit` at the end. The comment that speaks of execution falling through has to change with it.

Some values show that this is equivalent. With `changed` at 16 and a skipping composer, the present test is false on both sides, so control reaches `skipToGroupEnd()`; the new test is true and calls it at once. With `changed` at 17, the masked value is 17, so the present test is true and the button is composed; the new test is false and the `else` composes it. With 16 and a composer that is not skipping, both forms compose.

The remembered callback behaves the same way too. Suppose the first composition runs with component A. The slot is empty, so the present code stores a reference bound to A, and the new function does the same. On a recomposition with A, `changedInstance` returns false and the stored reference comes back. If the component becomes B, `changedInstance` returns true and a reference bound to B replaces the old one. For the key lambda only the empty slot counts, so the change from A to B leaves the first `KeyLambda` in place in both versions.

Some smaller things follow. `ComposerBackend` is only an import alias for `Composer`, so the cast to it achieves nothing, and I pass `composer` straight to `G1_2.a` and `IconButtons.iconButton`. The alias and the `EmptySentinel` import then have no purpose here and can go. The numbers handed over after the composer, 1769472 and 16 for the pager and `0x180000` and 62 for the button, stay untouched. The header comment gains a sentence that says where the slot handling lives, since that is the first thing a maintainer should know before adding another remembered value.

A test should pin down the protocol rather than the structure. With a recording composer, it should check that each bound callback opens group 5004770, calls `changedInstance` before `rememberedValue`, and closes the group. It should also check that group 1849434622 never calls `changedInstance`. Beyond that, the same callback instance should come back for an unchanged component and a new one for a different component, and the new-task slot should skip for 16 while the composer is skipping and compose for 17.

@@ -4,14 +4,13 @@
  * composer's skip protocol: they check the changed flags and skip the group when nothing relevant
  * changed and the composer allows it. Callbacks bound to the component are kept in remembered
  * slots inside replace groups, so the same function instance is reused across recompositions until
- * the component instance changes.
+ * the component instance changes. Every remembered slot is read and written by rememberInGroup,
+ * which is the only place that opens and closes those groups.
  */
 package app.pages
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.Composer as ComposerBackend
-import app.compose.EmptySentinel
 import app.compose.RememberSentinel
 import app.design.IconButtons
 import androidx.compose.foundation.layout.RowScope as AppBarRowScope
@@ -43,34 +42,21 @@
                 composer.skipToGroupEnd()
             } else {
                 val pgr = component.pages
-                val backend = composer as ComposerBackend
-                backend.startReplaceGroup(5004770)
-                val b = backend.changedInstance(component)
-                var cached = backend.rememberedValue()
-                val empty: EmptySentinel = RememberSentinel.EMPTY
                 // The method reference is rebuilt when the component instance changes or the slot
                 // is empty, so the pager never holds a callback bound to an old component.
-                if (b || cached === empty) {
-                    cached = component::onPageSelected
-                    backend.updateRememberedValue(cached)
-                }
-                backend.endReplaceGroup()
-                val onPageSelected = cached as (Int) -> Unit
+                val onPageSelected = rememberInGroup(composer, 5004770, boundToComponent = true) {
+                    component::onPageSelected
+                } as (Int) -> Unit
                 val modifier: Modifier = (
                     ModifierBuilder.empty.padding(paddingValues)).fillMaxSize(
                     1.0f
                 )
                 val scrollAnimation = PageScrollAnimation.Default
-                backend.startReplaceGroup(1849434622)
-                var keyFactory = backend.rememberedValue()
                 // The key lambda does not depend on the component, so it is created once and is
                 // never replaced.
-                if (keyFactory === empty) {
-                    keyFactory = KeyLambda(16)
-                    backend.updateRememberedValue(keyFactory)
-                }
-                val pageKey = keyFactory as (Any?) -> Any?
-                backend.endReplaceGroup()
+                val pageKey = rememberInGroup(composer, 1849434622, boundToComponent = false) {
+                    KeyLambda(16)
+                } as (Any?) -> Any?
                 // The pages value, the selection callback, the modifier, the animation, the key
                 // lambda and the shared page content are passed to G1_2.a.
                 G1_2.a(
@@ -81,7 +67,7 @@
                     null,
                     pageKey,
                     PagesComposables.childPageContent,
-                    backend,
+                    composer,
                     1769472,
                     16
                 )
@@ -91,38 +77,53 @@
             val composer = obj2 as Composer
             val changed = (obj3 as Number).toInt()
             // The button is composed unless the masked flags equal 16 and the composer is
-            // skipping; in that case execution falls through to skipToGroupEnd.
-            if ((changed and 17) != 16 || !composer.skipping) {
-                val backend = composer as ComposerBackend
-                backend.startReplaceGroup(5004770)
-                val host = component
-                val b = backend.changedInstance(host)
-                var cached = backend.rememberedValue()
+            // skipping; in that case the whole group is skipped.
+            if ((changed and 17) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
                 // The cached reference follows the same rule as in the pager branch: it is rebuilt
                 // on a component change or an empty slot, and otherwise reused.
-                if (b || cached === RememberSentinel.EMPTY) {
-                    val reference = host::onNewTaskClick
-                    backend.updateRememberedValue(reference)
-                    cached = reference
-                }
-                backend.endReplaceGroup()
+                val onNewTaskClick = rememberInGroup(composer, 5004770, boundToComponent = true) {
+                    component::onNewTaskClick
+                } as () -> Unit
                 IconButtons.iconButton(
-                    cached as () -> Unit,
+                    onNewTaskClick,
                     null,
                     false,
                     null,
                     null,
                     null,
                     PagesComposables.newTaskButtonContent,
-                    backend,
+                    composer,
                     0x180000,
                     62
                 )
-                return Unit
             }
-
-            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own, opened with [groupKey]. The
+     * value is built by [create] when the slot is empty and, if [boundToComponent] is true, also
+     * when the component instance has changed.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        boundToComponent: Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance takes up a slot of its own, so it must run before rememberedValue, and
+        // each call site must always pass the same boundToComponent.
+        val instanceChanged = boundToComponent && composer.changedInstance(component)
+        var value = composer.rememberedValue()
+        if (instanceChanged || value === RememberSentinel.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
